The command-line entry point reads only its first argument, so checking several module folders means one JVM start per folder, and any extra folders given are silently ignored. It should report every folder it is given, in argument order, and mark where each report starts. A single folder must print exactly what it prints today, and no argument must still fail as it does now.

Today `main` builds one project from `new File(args[0]).getAbsoluteFile()` and then prints the namespace, SDK levels, defaultConfig values, build types, compile options and every configuration's dependencies. Anything after `args[0]` is never looked at. Someone who passes two module folders gets the first one's report and no sign that the second was dropped. Since `configure` already takes any folder and returns a fresh project, nothing stops `main` from running once per argument.

I will move the printing out of `main` into a private static `report(Project)` method. I will also reshape `main` into a loop that calls `configure` and then `report` for each folder. The body of `report` is the same printing code, starting from the `getByType(AndroidSettings.class)` lookup, so its output stays line for line the same. `configure` keeps its signature and behaviour. The tests call `BuildScriptHost.configure(dir)` and then read the extension, and that keeps working. I chose a private method over a public one, because nothing outside needs the text report and a public one would add API for no caller.

Two edge cases decide the loop's shape. First, with a single argument the output must not change, so the separating "project <dir>" line is printed only when `args.length > 1`. For `app` alone the output is still the same lines, starting with "namespace …". For `app lib` it becomes "project /abs/app", then app's full report, then "project /abs/lib" and lib's report. Today `app lib` gives only app's lines. The header shows the absolute path, the same one `configure` receives. Second, the current comment promises that no argument gives ArrayIndexOutOfBoundsException. I keep that by looping `i < Math.max(args.length, 1)`, so with an empty array the loop still reads `args[0]` once and throws from the same access as now. An explicit check would throw with a different message. The comment is rewritten to describe this, and the class javadoc is widened to mention that the entry point handles one or more folders.

Each folder gets its own `ProjectBuilder` project, so extensions and configurations cannot leak between reports. If a later folder fails to configure, the earlier reports have already been printed before the exception. That seems right for a diagnostic tool and needs no extra handling.

A test should capture `System.out` and run `main` with two fixture folders. It should check that two "project" lines appear in argument order, each followed by that folder's namespace line. It should also run `main` with one folder and check that the output has no "project" line. A third case should pin down that an empty argument array still throws ArrayIndexOutOfBoundsException.

@@ -14,6 +14,7 @@
 /**
  * Does the host's part for {@link BuildScript}: a Gradle project for a folder, the Android plugin
  * (here its stand-in, as the module's plugins block would apply it), then the script on that project.
+ * From the command line it does this for each folder given and prints what the script configured.
  */
 public class BuildScriptHost {
     public static Project configure(File projectDir) {
@@ -28,9 +29,20 @@
     }
 
     public static void main(String[] args) {
-        // args[0] is required (none gives ArrayIndexOutOfBoundsException); a relative path is made
-        // absolute against the working directory before the project is built.
-        Project project = configure(new File(args[0]).getAbsoluteFile());
+        // At least one folder is required: the loop always reads args[0], so none still gives
+        // ArrayIndexOutOfBoundsException. Each relative path is made absolute against the working
+        // directory before its project is built. With several folders, each report starts with a
+        // "project <dir>" line; a single folder prints its report alone, as before.
+        for (int i = 0; i < Math.max(args.length, 1); i++) {
+            File projectDir = new File(args[i]).getAbsoluteFile();
+            if (args.length > 1) {
+                System.out.println("project " + projectDir);
+            }
+            report(configure(projectDir));
+        }
+    }
+
+    private static void report(Project project) {
         AndroidSettings android = project.getExtensions().getByType(AndroidSettings.class);
         AppDefaults defaults = android.getDefaultConfig();
         System.out.println("namespace " + android.getNamespace());
